The Journal's reader settings are more fragile than they need to be. Reading them stops at the first field that is missing or malformed. If an older or hand-edited settings file lacks `textSize`, the saved animation choice is lost. A single bookmark entry that is not a plain string (a nested array, an object or a null) throws away every setting in the file.

Each setting should be read on its own, so one bad value only resets that value. Bookmark lists, and other string lists read from JSON such as a step's `items`, should skip elements that are not plain values instead of failing outright.

Today the constructor reads the settings file inside one try block that ends in a catch of Exception which ignores everything. Within that block the five fields are read in order: `bookmarks` through `strings`, `lastEntry` through `str`, then `lastSpread`, `textSize` and `animation` through `saved.get(key)` followed by `getAsInt` or `getAsBoolean`. The existing comment admits the consequence. The first bad field stops the rest, so whatever comes after it keeps its default. `saved.get` returns null for a missing key, so `getAsInt` on it is a NullPointerException. A JSON null gives a `JsonNull`, whose `getAsInt` throws. A string such as "abc" makes `getAsInt` throw NumberFormatException. Each of these silently drops every setting that follows.

The bookmarks path is worse because it comes first. `strings` calls `getAsString` on every element. A nested array that does not hold exactly one element, an object or a null inside the list throws before `addAll` runs, so not even the good bookmarks survive, and every later field keeps its default too. The same `strings` helper serves the content side. The screen reads a step's `items` list through it when picking a default selection, so a malformed element there currently throws out of the screen code rather than just being ignored.

Take a file holding bookmarks ["a"], lastEntry "x", lastSpread 3 and animation false, but no textSize, as a file written before that setting existed might. Today the reader ends up with bookmark a, lastEntry x, lastSpread 3, textSize 0 and animation true: the user's animation choice is gone. With per-field reading, animation becomes false and textSize falls back to 0. A second file holds bookmarks [{}, "a"] and textSize 2. Today everything stays at defaults: no bookmarks and textSize 0. Afterwards the bookmark set is {a} and textSize is 2.

I split the work into two stages. The first stage only opens and parses the file, and keeps the root if it is a `JsonObject`. A missing file, an unreadable file, a syntax error or a root that is an array all leave that local null, which is the same all-defaults outcome as now. The second stage applies each field from the parsed object through helpers that never throw. None of them needs its own try block, because the helpers absorb the failures themselves.

The helpers mirror what the present calls accept, so valid files read exactly as before. The integer helper takes any `JsonPrimitive` and calls `getAsInt`. That keeps the current tolerance for numeric strings like "2" and for 1.5 truncating to 1. A NumberFormatException turns into the fallback. I deliberately avoid checking `isNumber`, because that would newly reject quoted numbers that parse today. The boolean helper likewise calls `getAsBoolean` on any primitive. That never throws and gives the same answer as today for strings and numbers. Missing keys, JSON nulls, arrays and objects give the fallback.

The fallback passed in is the field's current value, which is its default at that point in the constructor. The clamping stays as it is: `Math.max(0, …)` for `lastSpread` and `Math.floorMod(…, 3)` for `textSize`. So `textSize` is still 0, 1 or 2 after loading, as the field comment says, and -1 still becomes 2. `lastEntry` still goes through `str`, which already returns "" for anything that is not a primitive, and "" is the default.

For `strings`, I make non-primitive elements skip instead of throw. This is the one change callers can notice outside the settings. A content list with a null or nested element now yields the remaining plain values rather than an exception. The screen's default selection then picks the first plain item, or "" when none remain. Lists made of plain values come back unchanged and in the same order. Primitives that are numbers or booleans are still converted to their text, as before.

I considered wrapping each original line in its own try/catch instead. That would be five near-identical blocks and would still leave the bookmark list all-or-nothing. The helper approach is shorter, makes the per-field rule obvious, and fixes the list case at its source in `strings`. I also leave `save` alone. It already writes all five fields in the shape these readers expect, and the stored format does not change, so files written before and after stay compatible.

Several comments become false and need mending. The header's "keeping the defaults on any error" now only holds for an unreadable or unparsable file, and each field otherwise keeps its own default. The header should also mention that `strings` skips elements that are not plain values. The constructor comment about the first bad field stopping the rest goes away, and so does the note in `strings` that nested values throw.

Tests should pin these cases down. A settings file missing `textSize` keeps its saved `animation` false. `"lastSpread": "abc"` or `null` gives 0 while the other fields load. A bookmarks array with a nested array and a string keeps only the string. A root that is an array leaves every default. `strings` over [1, null, "x", {}] returns ["1", "x"]. The existing round trip, which resets the singleton, reloads and compares bookmarks and text size, should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Holds the Journal's content and reader settings in one instance, created on first use. The
  * constructor reads categories, and entries keyed by id, from the bundled journal.json, and fails
  * hard if it cannot. It then overlays bookmarks, last position, text size and animation from a
- * file in the config folder, keeping the defaults on any error. save writes the settings back.
+ * file in the config folder. Each setting that is missing or unreadable keeps its default, and all
+ * keep theirs if the file cannot be read or parsed. save writes the settings back.
  * str, strings and item return empty results instead of throwing for a missing field or an unknown
- * id.
+ * id; strings also skips array elements that are not plain values.
  */
 package dratevio.guide;
 
@@ -67,20 +68,25 @@
          // The content is required, so a read error is rethrown unchecked and get() fails.
          throw new IllegalStateException(e);
       }
-      // A missing or damaged settings file leaves the defaults.
+      // A missing, unreadable or unparsable settings file, or one whose root is not an object,
+      // leaves all the defaults.
+      JsonObject saved = null;
       try (Reader reader = Files.newBufferedReader(settings())) {
-         JsonObject saved = JsonParser.parseReader(reader).getAsJsonObject();
-         // Fields are read in order and the first bad one stops the rest. If textSize is missing,
-         // it and animation keep their defaults, while bookmarks, lastEntry and lastSpread keep
-         // what was read.
+         if (JsonParser.parseReader(reader) instanceof JsonObject object) {
+            saved = object;
+         }
+      } catch (Exception ignored) {
+      }
+      if (saved != null) {
+         // Each field is read on its own; a missing or malformed one keeps its default without
+         // affecting the others.
          bookmarks.addAll(strings(saved, "bookmarks"));
          lastEntry = str(saved, "lastEntry");
          // Negative values clamp to 0.
-         lastSpread = Math.max(0, saved.get("lastSpread").getAsInt());
+         lastSpread = Math.max(0, intOr(saved, "lastSpread", lastSpread));
          // floorMod wraps into 0..2: 4 gives 1 and -1 gives 2.
-         textSize = Math.floorMod(saved.get("textSize").getAsInt(), 3);
-         animation = saved.get("animation").getAsBoolean();
-      } catch (Exception ignored) {
+         textSize = Math.floorMod(intOr(saved, "textSize", textSize), 3);
+         animation = boolOr(saved, "animation", animation);
       }
    }
 
@@ -114,9 +120,12 @@
    static List<String> strings(JsonObject object, String key) {
       List<String> result = new ArrayList<>();
       if (object.get(key) instanceof JsonArray array) {
-         // Each element is expected to be a primitive; getAsString on a nested object or array
-         // throws.
-         array.forEach(element -> result.add(element.getAsString()));
+         // Only primitives yield text; a JSON null, a nested array or an object is skipped.
+         array.forEach(element -> {
+            if (element instanceof JsonPrimitive value) {
+               result.add(value.getAsString());
+            }
+         });
       }
       return result;
    }
@@ -126,4 +135,22 @@
       // An id that doesn't parse or isn't registered gives the shared empty stack.
       return key != null && ForgeRegistries.ITEMS.containsKey(key) ? new ItemStack(ForgeRegistries.ITEMS.getValue(key)) : ItemStack.f_41583_;
    }
+
+   private static int intOr(JsonObject object, String key, int fallback) {
+      // Any primitive that converts to an int is accepted, as before; a missing key, a JSON null,
+      // an array, an object or text that is not a number gives the fallback.
+      if (object.get(key) instanceof JsonPrimitive value) {
+         try {
+            return value.getAsInt();
+         } catch (NumberFormatException e) {
+            return fallback;
+         }
+      }
+      return fallback;
+   }
+
+   private static boolean boolOr(JsonObject object, String key, boolean fallback) {
+      // Primitives convert as getAsBoolean does; anything else gives the fallback.
+      return object.get(key) instanceof JsonPrimitive value ? value.getAsBoolean() : fallback;
+   }
 }
